The goods share guide only moves forward. Someone who taps past a step too quickly cannot look at it again without opening the guide anew. Let a tap on the guide picture return to the previous step, with the next button looking right for that step.

The guide sets the picture and the text from `list1` and `list` at the current `index`, and after that only the listener on `tvNext` moves it along. `ivGoodsShareGuide` gets an image but no click listener here, so a tap on it does nothing to the step. A user who taps once too often has missed the previous instruction for that showing.

I want the picture itself to be the way back. It is already bound in `convert`, so no new view or layout resource is needed. A separate back button would read more clearly, but it needs a layout change for a very short guide. The activity is all that the home adapter and the selection fragment pass in, and nothing about that call has to change.

The delicate part is the last step, which turns the next button red and gives it a new label. Stepping back by only lowering `index` would leave that final look on an earlier step. I would rather not hard-code the earlier colour and label, since they probably come from the layout, so I read background, text colours and text from `tvNext` before any tap and put them back on every step back. Restoring them when they are already in place is harmless. If the red drawable carries its own padding, that could linger after a step back, which is worth a look on a device.

At `index` 2, a tap on the picture does nothing today; with the change it gives `index` 1, the second picture and text, and the ordinary button. The next forward tap reaches 2 again and the red look returns. At `index` 0 the tap returns early, so the lists are never read at -1. The comment that counts forward taps holds only when nobody steps back, so it has to say so. A test should pin down the 2 to 1 case including the button, and the tap at 0.

@@ -8,6 +8,8 @@
 package com.obleto.prirarix.item.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +46,29 @@
                 TextView tvInfo = holder.findView(R.id.tv_info);
                 ivGoodsShareGuide.setImageResource(list1.get(index));
                 tvInfo.setText(list.get(index));
+                // The last step restyles the next button, so its first look is kept for stepping back.
+                Drawable nextBackground = tvNext.getBackground();
+                ColorStateList nextTextColors = tvNext.getTextColors();
+                CharSequence nextText = tvNext.getText();
+                ivGoodsShareGuide.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (index == 0) {
+                            return;
+                        }
+                        index--;
+                        ivGoodsShareGuide.setImageResource(list1.get(index));
+                        tvInfo.setText(list.get(index));
+                        tvNext.setBackground(nextBackground);
+                        tvNext.setTextColor(nextTextColors);
+                        tvNext.setText(nextText);
+                    }
+                });
                 tvNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With three steps, the first tap makes index 1 and shows the second step.
+                        // With three steps and no step back, the first tap makes index 1 and shows
+                        // the second step.
                         // The second tap makes 2, which equals size - 1, so the last step shows
                         // with the red button and new label. The third tap makes 3 and closes the
                         // dialog.
